The farm and tech tests check outcomes only where they are easy to see. The farm test confirms the second planting only after the relaunch, so a planting fault cannot be told apart from a load fault. The tech test checks the state after a refused upgrade, but not that nothing was spent or raised. It should pin down both, including when points are available.

In the farm test, the second planting is plot(5) followed by the buy tap, and then Flow.toMenu(true) runs straight away. The money of 64 and plot 5's fruit slot of 0 are asserted only after that relaunch. If the planting misbehaved, and the save or load logic then reset or rewrote those statics, the asserts would mix two causes. The comment claims that relaunching "checks that the plot, the money and the effort count are read back". That is only true if the values are known to be right before the relaunch. The test also never checks that plot 2, cleared to -1 earlier, stays cleared after the game restarts.

In the tech test, the no-points tap asserts s_techState == 2, the toast and shanshuo, but not the thing the refusal exists for. A game that shows the tip and still raises tech 0 to level 1, or drops s_tech_num below 0, would pass. The full case has a similar gap. It runs with s_tech_num at 0, so the upgrade is blocked by both fullness and the lack of points, and the test shows only that state 3 wins the display. It never shows that a full tech refuses an upgrade the player could pay for.

For the farm, I assert money 64, fruit[5][0] == 0 and fruit[2][0] == -1 right after the buy tap and before the relaunch. After the relaunch I also assert fruit[2][0] == -1, and I update the comment to match. Asserting in memory first is the right split: the pre-relaunch checks cover the planting, and the post-relaunch checks cover persistence.

For tech, right after the refused tap I assert that getTechLevel(0) is still 0 and s_tech_num is still 0. These are the same values asserted after the successful upgrade a few lines earlier, so the refusal must leave them untouched. For the full case I set s_tech_num = 1 before the taps. I still expect state 3, and I add that tech 0 stays at level 2 and the point stays at 1. The level of 2 comes from the two upLevel calls on a tech already at level 0. upLevel raises a level by one, as the farm test shows when tech 9 goes from -1 to 0. The level is probably capped there, which is why the test calls that state full. Whether the game checks points or fullness first, a tech that is full and has a point available should still give 3.

As an example, with the present lines, an upgrade that ignored fullness would turn (level 2, 0 points) into state 3 with the level unchanged, simply because there were no points to spend. With the new lines, (level 2, 1 point) must stay at level 2 with 1 point, so the same fault would show up as level 3 or 0 points. The earlier assertions are unchanged. Each addition only narrows what counts as passing.

@@ -68,12 +68,17 @@
 		assertEquals(2, ADView854.s_vec_plant.size());
 		ADView854.s_allEffort.m_count[ADActivity.EFFORT_TYPE_XYR] = 3333;
 		ADView854.s_skill.upLevel(9);
-		// The second planting costs another 18 (82 becomes 64). Relaunching then checks that the
-		// plot, the money and the effort count are read back.
+		// The second planting costs another 18 (82 becomes 64). These values are checked before
+		// the relaunch, so the checks after it show that the plots, the money and the effort count
+		// are read back, not produced by the load.
 		plot(5);
 		Play.tap(427, 400);
+		assertEquals(64, ADView854.s_money);
+		assertEquals(0, ADView854.s_farm_fruit[5][0]);
+		assertEquals(-1, ADView854.s_farm_fruit[2][0]);
 		Flow.toMenu(true);
 		assertEquals(0, ADView854.s_farm_fruit[5][0]);
+		assertEquals(-1, ADView854.s_farm_fruit[2][0]); // the cleared plot stays cleared
 		assertEquals(64, ADView854.s_money);
 		assertEquals(3333, ADView854.s_allEffort.m_count[ADActivity.EFFORT_TYPE_XYR]);
 		assertEquals(0, ADView854.s_skill.getTechLevel(9));
@@ -102,17 +107,23 @@
 		assertEquals(2, ADView854.s_techState);
 		assertTrue(ShadowToast.showedToast("科技值不够用？不要紧，商城中正在吐血大甩卖，快去看看吧！"));
 		assertTrue(ADView854.shanshuo);
+		// The refused tap spends nothing: tech 0 stays at level 0 and the points stay at 0.
+		assertEquals(0, ADView854.s_skill.getTechLevel(0));
+		assertEquals(0, ADView854.s_tech_num);
 		Play.tap(427, 240);
 		Play.tap(790, 30);
 		assertEquals(99, ADView854.s_gameState);
 		Flow.hold(830, 460);
 		assertEquals(ADActivity.GAME_TECH, ADView854.s_gameState); // the shop's BACK is not read again as Next
 		// Two more upLevel calls on tech 0 put it where the same taps give state 3, the full state
-		// named by the test.
+		// named by the test. A point is given first, so only fullness can stop the upgrade.
 		ADView854.s_skill.upLevel(0);
 		ADView854.s_skill.upLevel(0);
+		ADView854.s_tech_num = 1;
 		Play.tap(30, 460);
 		Play.tap(482, 297);
 		assertEquals(3, ADView854.s_techState);
+		assertEquals(2, ADView854.s_skill.getTechLevel(0));
+		assertEquals(1, ADView854.s_tech_num);
 	}
 }
